Initialising search always switches the search client into debug mode, with no way for the host app to opt out. Let callers choose at initialisation whether debug mode is on, so a release build can run without it. Existing callers must keep today's behaviour.

Today `init` takes a context and an optional config, and just before creating the client it calls `SearchClient.setDebugEnabled(true)`. The literal is the whole problem: whatever the app passes, debug mode is on, in release builds too. I don't know everything the client does in that mode, but it is probably extra diagnostics, and that choice belongs to the app.

I make it a third argument of `init`, `debugEnabled`, defaulting to true. A settable property on the object would also work, but it raises the question of what happens when someone changes it after the client exists, and I would have to check whether the client honours a late switch. An argument has one moment of use, right before `SearchClient.create`, which is the order the code already has. Putting the flag in `BranchConfig` would mean changing a type that serves other purposes as well.

Compatibility matters because `init` is called with two arguments from both Kotlin and Java. The default value covers Kotlin; Java ignores Kotlin defaults, so the function also needs `@JvmOverloads` next to `@JvmStatic` to keep the two-argument form. With `init(context, config)` the client gets `setDebugEnabled(true)` before and after. With `init(context, config, false)`, which does not compile now, it gets `setDebugEnabled(false)`.

Two limits deserve a place in the documentation. The flag only matters in the search process, since that is where the client is created; elsewhere it is accepted and has no effect. And a second call in the same process is logged and ignored, so a different flag passed then changes nothing. A test should pin down that the two-argument call still enables debug mode, that passing false reaches the client before it is created, and that a repeated call with the opposite value leaves the first choice in effect.

@@ -37,9 +37,22 @@
 
     /**
      * Initialize Branch Search.
+     *
+     * Only the first call in a process takes effect. Later calls are logged and ignored, and so is
+     * the [debugEnabled] they pass.
+     *
+     * @param context the context to initialize this process with.
+     * @param initialConfig the config to use, or null to build the default one.
+     * @param debugEnabled whether the search client runs in debug mode, on by default. It has no
+     * effect outside the search process, because the client is only created there.
      */
     @JvmStatic
-    fun init(context: Context, initialConfig: BranchConfig?) {
+    @JvmOverloads
+    fun init(
+        context: Context,
+        initialConfig: BranchConfig?,
+        debugEnabled: Boolean = true
+    ) {
         // initConfig is the once-per-process marker: a second call is logged and ignored, so the
         // first context and config stay in effect.
         if (this::initConfig.isInitialized) {
@@ -59,7 +72,8 @@
                 crashHelper = CrashHelper.create(this.context)
             )
 
-            SearchClient.setDebugEnabled(true)
+            // Set before the client is created, so that it starts in the requested mode.
+            SearchClient.setDebugEnabled(debugEnabled)
             SearchClient.create(
                 this.context,
                 BranchConfiguration().apply { applyConfig(initConfig) },
